When a complex service fails and its group has the error service switched on, the failure is always turned into a request for an on-error service, even if neither the group nor the failed service names one. The request then has no usable target, and the real exception is in danger of being lost to the caller. In that situation the caller should get the failed service's own exception as the response, just as when the error service is off, with a fine-level log message saying why. Configured on-error services and timeout handling must behave as they do today.

The switch on the group and the name of the on-error service are two separate settings, and the present code treats the first as if it implied the second. Once the response path has the failed service's meta and the group manager, it goes straight to processErrorService. Nothing at that point asks whether there is an on-error service to call.

The name lookup itself shows the gap. It takes the group's error service name, and if that is empty it takes svcMeta.getOnErrorService(). It then calls StringUtil.isEmpty on the second value and throws the answer away, so the one moment where the method could notice that nothing is configured has no effect. It carries on building the ErrorServiceDO regardless. At the end it gives the request's wait object to the new event and sets the original's to null, so whoever waits on the failed call is now tied to a request with no real destination. What happens to such a request depends on name and address resolution elsewhere. Probably it fails with an unrelated error, and at best the original exception is hidden.

The sensible outcome already exists in this class: with the error service off, the exception is passed on as the response. A group that has the switch on but names no service has nothing to run, so I treat it the same way and build a ServiceResponseEvent from the event and response.getException(). The decision has to come before processErrorService is called, because by the time that method returns the wait object has already moved. Deciding first leaves the original request intact for the plain response.

I considered letting processErrorService return null, or throw, when no name is found. But the service event handler also calls it directly for timeouts and returns its result, so either choice would alter what that path gets. I leave its signature and its result alone, which means a timeout with no on-error service configured still builds the request it builds today. Giving timeouts a fallback too would need a decision in that handler, and is a separate matter.

The check and the request builder must agree on which name applies, so the lookup moves into one private method, findOnErrorServiceName, used by both. The group name still wins and the service's own is read only when the group's is empty. The order matters for more than precedence: svcMeta is still not touched when the group names a service. The discarded isEmpty call goes away, since its result now matters in the response path.

Take a group name of "" and a service name of "" with a NullPointerException as the failure. Under the present lines the lookup yields "", processErrorService runs on, and the event that gets posted is a request aimed at that empty name. Under the new lines the lookup yields "", the response path sees it is empty, and the posted event is a ServiceResponseEvent holding the NullPointerException. With "" for the group and "com.example.OnError" for the service, both versions find "com.example.OnError" and post the on-error request.

Falling back silently would leave an operator wondering why the error service never ran, so I add a fine-level message with the GUID, the deploy version and the failed service's name, guarded by isLoggable. The comment above the post also needs care: it says that with the error service on the posted event is the on-error request, which will hold only when a service is named. The description at the top of the class makes the same assumption and gets the same condition.

A test should pin three cases with the switch on: a group-level name, only a service-level name, and neither. The first two should post a ServiceRequestEvent for the expected service. The last should post a ServiceResponseEvent carrying the same exception instance, with the original request still holding its wait object and its input unchanged as far as this class is concerned. It is also worth covering null as well as the empty string for the service-level name, since an unset value may plausibly arrive as either; I expect StringUtil.isEmpty to accept both, but that should be confirmed.

@@ -2,9 +2,10 @@
  * Runs a complex service. The request path wraps the incoming request in a
  * ComplexServiceRequestEvent, prepares its transaction and hands it to the service group manager's
  * scheduler. The response path turns the complex reply into a plain ServiceResponseEvent and posts
- * it. When the reply carries an exception and the group has its error service switched on,
- * processErrorService builds a request for the on-error service instead. That request carries the
- * failure details, takes over the caller's wait object and is posted in place of a response.
+ * it. When the reply carries an exception, the group has its error service switched on and the group
+ * or the failed service names an on-error service, processErrorService builds a request for that
+ * service instead. That request carries the failure details, takes over the caller's wait object and
+ * is posted in place of a response. If no on-error service is named, the exception is the response.
  */
 package com.renmeno.proobject.engine.event.po.eventhandler.service.processor;
 
@@ -94,7 +95,20 @@
 					// of the response's request.
 					ServiceMeta svcMeta = response.getServiceManager().getServiceMeta(response.getRequestContext().getRequest().getGlobalDeployVersion(), brokenServiceName);
 					ServiceGroupManager svcManager = response.getServiceManager();
-					responseEvent = processErrorService(response, event, brokenServiceName, response.getException(), svcMeta, svcManager, log);
+					if (StringUtil.isEmpty(findOnErrorServiceName(svcMeta, svcManager))) {
+						// The error service is on but none is named, so there is nothing to run. The
+						// request keeps its wait object and the exception is passed on as the response.
+						if (log.isLoggable(Level.FINE)) {
+							log.fine(
+									"[ServiceEventHandler][RESPONSE][GUID-{0}][GDV-{1}][COMPLEX] No on-error service is configured for {2}, responding with its exception"
+									, eventContext.getGUID()
+									, ProObjectVersion.globalDeployVersionToString(response.getRequestContext().getRequest().getGlobalDeployVersion())
+									, brokenServiceName.getFullName());
+						}
+						responseEvent = new ServiceResponseEvent(event, response.getException());
+					} else {
+						responseEvent = processErrorService(response, event, brokenServiceName, response.getException(), svcMeta, svcManager, log);
+					}
 				}
 			} else {
 				// With the error service off, the exception is passed on as the response.
@@ -105,8 +119,8 @@
 			responseEvent = new ServiceResponseEvent(event, response.getOutput());
 		}
 
-		// Whichever event was chosen is posted, so with the error service on this is the on-error
-		// service request, not a response.
+		// Whichever event was chosen is posted, so after a failure with the error service on and an
+		// on-error service named, this is the on-error service request, not a response.
 		EventManager.postEvent(responseEvent);
 		return responseEvent;
 	}
@@ -117,13 +131,7 @@
 	 * the original without one.
 	 */
 	public ServiceRequestEvent processErrorService(Event response, ServiceRequestEvent request, ServiceName brokenSvcName, Throwable error, ServiceMeta svcMeta, ServiceGroupManager svcManager, ProObjectLogger logger) throws ServiceException {
-		// The group-level error service name wins; the service's own on-error service is used only
-		// when the group name is empty.
-		String onErrorServiceName = svcManager.getServiceGroupMeta().getErrorService().getServiceName();
-		if (StringUtil.isEmpty(onErrorServiceName)) { 
-			onErrorServiceName = svcMeta.getOnErrorService();
-			StringUtil.isEmpty(onErrorServiceName);
-		}
+		String onErrorServiceName = findOnErrorServiceName(svcMeta, svcManager);
 		ErrorServiceDO newInput = new ErrorServiceDO();
 		newInput.setErrorServiceFullName(request.getServiceName().getFullName());
 
@@ -179,4 +187,17 @@
 
 		return requestEvent;
 	}
+
+	/**
+	 * Finds the name of the on-error service for a failed service. The group-level error service
+	 * name wins; the service's own on-error service is used only when the group name is empty. The
+	 * result is empty when neither is configured.
+	 */
+	private String findOnErrorServiceName(ServiceMeta svcMeta, ServiceGroupManager svcManager) {
+		String groupErrorServiceName = svcManager.getServiceGroupMeta().getErrorService().getServiceName();
+		if (StringUtil.isEmpty(groupErrorServiceName)) {
+			return svcMeta.getOnErrorService();
+		}
+		return groupErrorServiceName;
+	}
 }
